The managed type name "ValdaLio.Droid.Fragments.SuperAthinaFragment, ValdaLio.Droid" is typed out twice, once for registration and once for activation. If only one copy is updated, the two silently disagree. The five-entry native method table also sits on one unreadable line. Both should be easy to keep correct.

The static block passes the assembly-qualified managed type name to mono.android.Runtime.register. The constructor passes the same literal to TypeManager.Activate. Nothing ties the two copies together. If the managed class or its assembly is renamed, someone has to find and change both. If only one changes, the natives are registered against one managed type and the peer is activated as another, and the compiler does not catch it. Next to that, __md_methods is one long literal that holds five newline-separated entries. Checking an entry against its private native declaration means scrolling sideways through the middle of the string.

I'll hold the type name in one private static final String and use it at both call sites. Making it private keeps the public surface the same: __md_methods stays public and keeps its exact value. The constructor still compares getClass() with SuperAthinaFragment.class, so subclasses keep skipping activation as before. I'll split the table into one concatenated literal per native method, each ending in its own \n. The concatenation gives back the same characters in the same order. The runtime reads this format, so its content must not change, and it doesn't.

The plain literal is a compile-time constant, so it is ready before the static block runs. Register therefore gets the same arguments it gets today. For example, under the old and new code alike, register receives "ValdaLio.Droid.Fragments.SuperAthinaFragment, ValdaLio.Droid", and __md_methods starts with "n_onCreateView:(" and ends with "arrayIHandler\n". A `new SuperAthinaFragment()` still activates with an empty signature and no arguments. Callers that construct the fragment and call onRequestPermissionsResult see no difference.

A useful test would pin __md_methods down: it has exactly five newline-terminated entries, in order from n_onCreateView to n_onRequestPermissionsResult. That test would catch a missing "\n" when someone later adds a callback. The existing peer and fragment tests should keep passing unchanged.

@@ -25,13 +25,20 @@
     public static final String __md_methods;
     private ArrayList refList;
 
-    // Registers the native callbacks with the Mono runtime.
+    // Assembly-qualified name of the managed peer, shared by registration and activation.
+    private static final String MANAGED_TYPE_NAME =
+        "ValdaLio.Droid.Fragments.SuperAthinaFragment, ValdaLio.Droid";
+
+    // Registers the native callbacks with the Mono runtime, one table entry per native method.
     static
     {
-        __md_methods = "n_onCreateView:(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;:GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler\nn_onDestroyView:()V:GetOnDestroyViewHandler\nn_onCreateOptionsMenu:(Landroid/view/Menu;Landroid/view/MenuInflater;)V:GetOnCreateOptionsMenu_Landroid_view_Menu_Landroid_view_MenuInflater_Handler\nn_onOptionsItemSelected:(Landroid/view/MenuItem;)Z:GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler\nn_onRequestPermissionsResult:(I[Ljava/lang/String;[I)V:GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler\n";
-        mono.android.Runtime.register(
-            "ValdaLio.Droid.Fragments.SuperAthinaFragment, ValdaLio.Droid",
-            SuperAthinaFragment.class, __md_methods);
+        __md_methods =
+            "n_onCreateView:(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;:GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler\n"
+            + "n_onDestroyView:()V:GetOnDestroyViewHandler\n"
+            + "n_onCreateOptionsMenu:(Landroid/view/Menu;Landroid/view/MenuInflater;)V:GetOnCreateOptionsMenu_Landroid_view_Menu_Landroid_view_MenuInflater_Handler\n"
+            + "n_onOptionsItemSelected:(Landroid/view/MenuItem;)Z:GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler\n"
+            + "n_onRequestPermissionsResult:(I[Ljava/lang/String;[I)V:GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler\n";
+        mono.android.Runtime.register(MANAGED_TYPE_NAME, SuperAthinaFragment.class, __md_methods);
     }
 
     public SuperAthinaFragment()
@@ -40,9 +47,7 @@
         // activates the right one.
         if (getClass() == SuperAthinaFragment.class)
         {
-            TypeManager.Activate(
-                "ValdaLio.Droid.Fragments.SuperAthinaFragment, ValdaLio.Droid",
-                "", this, new Object[0]);
+            TypeManager.Activate(MANAGED_TYPE_NAME, "", this, new Object[0]);
         }
     }
 
